Records that link a duty to a role in a system can only be compared as a whole, drId included. A newly built record with no drId therefore never matches the existing record for the same duty, role and system, and working out which links to create and which to drop when a duty's roles change has to be done by hand. Make it possible to build a duty's links from a list of roles, to ask whether two records stand for the same link, and to get the records whose link is absent from another collection. Existing equality must stay as it is.

This class holds four strings, and its header says that equality, hashing and the text form all come from those same four. That works when the question is whether two instances carry identical data. It does not answer the question that a link record raises most naturally: do these two records join the same duty and the same role in the same system?

The obstacle is drId. In equals it is the first field compared, and null only matches null there. The other three fields say what is linked, while drId is probably the identifier of the stored row. A record built from a user's choice of roles has no drId until something assigns one, so it cannot be equal to a stored record that has one, even when duty, role and system all agree.

A concrete pair shows it. Take a stored record with drId "9", dutyId "d1", roleId "r1" and sysId "s1", and a fresh one with the same last three values and a null drId. Under the present lines equals finds that "9" does not equal null and returns false before it looks at anything else. With the new isSameLink, both sides reduce to the list d1, r1, s1, and the answer is true.

The effect grows when a duty's roles are replaced. Suppose the stored records are "9" for r1 and "10" for r2, and the wanted roles are r2 and r3. A set difference based on equals reports both wanted links as new and both stored ones as obsolete, so r2 would be dropped and created again for nothing. What I want is r3 to create and record "9" to drop, with record "10" untouched.

The tempting shortcut is to take drId out of equals and hashCode. I reject it because the header explicitly promises that the four values together act as a key in a map or set, and code elsewhere may depend on two records with different drId values staying distinct. Changing that would silently collapse entries in existing sets. A separate, named comparison leaves every current result alone and makes the caller say which question is being asked.

For the comparison itself I use a private linkKey method that returns dutyId, roleId and sysId as a list. List equality and hashing already cope with null elements, so a null sysId matches only another null sysId, which is the same rule equals applies. The key also goes straight into a HashSet, so the one-to-one check and the collection check share a single definition of a link and cannot drift apart. Joining the strings with a separator would be shorter, but values containing the separator could then collide.

The collection operation is linksMissingFrom: it takes some links and some others, and returns those from the first collection whose link does not occur in the second. Called with wanted then stored it gives what to create; called the other way round it gives what to drop. One method used in both directions seems better to me than a result object holding two lists, since it adds no further type and each call reads clearly.

Duplicates need a deliberate decision. If the stored side holds two records for one unwanted link, with drId "9" and "11", both have to come back, because a caller dropping by drId would otherwise leave one behind. So linksMissingFrom never collapses its first argument, and it returns the very instances it was given, with their drId intact and in their original order. Repetition on the wanted side is handled where those records are made: linksOf puts the role ids through a LinkedHashSet, so r2, r3, r3 yields two records in the order the roles first appear.

Run together on the example, linksOf with "d1", the roles r2, r3, r3 and "s1" gives two records with null drId. Comparing those against the stored pair returns only the r3 record, and comparing the stored pair against them returns only the record with drId "9". If the stored collection is empty every wanted link is returned, and if the wanted roles are empty every stored record is returned, which is right for clearing a duty.

On nulls, isSameLink answers false for a null argument, as a comparison should. The two collection methods expect real collections, and linksMissingFrom expects real records inside them; a null there fails at once with a NullPointerException. I prefer that to treating a missing collection as empty, since an accidental null for the wanted side would then read as an instruction to drop everything. A null role id passed to linksOf simply produces a record with a null roleId, so checking the input stays with the caller.

Compatibility should be undisturbed. There is no new instance field and the serialization version keeps its value, so instances written earlier still read back. The record gains no new bean property either: isSameLink takes an argument, linkKey is private and the other two methods are static, so tools that go by getters should have nothing extra to pick up. The header, the drId field and the drId comparison in equals each get a short remark, because two notions of sameness in one class would puzzle a reader without one.

A test should pin down that the "9" and null pair is unequal under equals yet the same link, and that a difference in any one of duty, role or system breaks the link, including null against a value. It should also cover both directions of linksMissingFrom on the r2 and r3 example, two stored duplicates both being returned with their drId values, and linksOf dropping repeated roles while keeping their order.

@@ -2,11 +2,20 @@
  * Holds one link record of four string identifiers, drId, dutyId, roleId and sysId, set through
  * plain setters and read through getters. Equality, hashing and the text form are all built from
  * these same four values, so two instances with matching identifiers behave as one key in a map or
- * set.
+ * set. Apart from that, records can be compared by the link alone, that is by dutyId, roleId and
+ * sysId without drId, which is what tells the links to create from the links to drop when the
+ * roles of a duty change.
  */
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdminSmDutyRoleRelBo implements Serializable {
 
@@ -16,6 +25,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Belongs to the record, not to the link it describes: it counts in equals but not in
+     * isSameLink, and is null on records built by linksOf.
+     */
     private String drId;
 
     private String dutyId;
@@ -65,6 +78,8 @@
         if (!(o instanceof AdminSmDutyRoleRelBo)) return false;
         final AdminSmDutyRoleRelBo other = (AdminSmDutyRoleRelBo) o;
         if (!other.canEqual(this)) return false;
+        // drId counts here, so a record without one differs from a record that has one even when
+        // both describe the same link; isSameLink is the comparison that leaves it out.
         final Object this$drId = this.getDrId();
         final Object other$drId = other.getDrId();
         if (this$drId == null ? other$drId != null : !this$drId.equals(other$drId)) return false;
@@ -88,6 +103,21 @@
         return other instanceof AdminSmDutyRoleRelBo;
     }
 
+    /**
+     * Tells whether both records join the same duty and role in the same system, whatever their
+     * drId. A null identifier matches only null, and a null record is never the same link.
+     */
+    public boolean isSameLink(AdminSmDutyRoleRelBo other) {
+        return other != null && this.linkKey().equals(other.linkKey());
+    }
+
+    /**
+     * The identifiers that make up the link, as a value fit for comparing and hashing.
+     */
+    private List<String> linkKey() {
+        return Arrays.asList(this.getDutyId(), this.getRoleId(), this.getSysId());
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result*59 plus the field hash, using 43 for null; with all four
@@ -106,6 +136,41 @@
         return result;
     }
 
+    /**
+     * Builds the links that join one duty to the given roles in one system, in the order the roles
+     * first appear. A repeated role gives a single link, and drId is left null on all of them.
+     */
+    public static List<AdminSmDutyRoleRelBo> linksOf(String dutyId, Collection<String> roleIds, String sysId) {
+        final List<AdminSmDutyRoleRelBo> links = new ArrayList<>();
+        for (String roleId : new LinkedHashSet<>(roleIds)) {
+            final AdminSmDutyRoleRelBo link = new AdminSmDutyRoleRelBo();
+            link.setDutyId(dutyId);
+            link.setRoleId(roleId);
+            link.setSysId(sysId);
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the records of links whose link does not occur in others, in their given order.
+     * Called with wanted and stored records it yields the links to create, and the other way round
+     * the records to drop.
+     */
+    public static List<AdminSmDutyRoleRelBo> linksMissingFrom(Collection<AdminSmDutyRoleRelBo> links,
+                                                              Collection<AdminSmDutyRoleRelBo> others) {
+        final Set<List<String>> otherKeys = new HashSet<>();
+        for (AdminSmDutyRoleRelBo other : others) {
+            otherKeys.add(other.linkKey());
+        }
+        // Records sharing a link are all kept, since each may carry a drId of its own.
+        final List<AdminSmDutyRoleRelBo> missing = new ArrayList<>();
+        for (AdminSmDutyRoleRelBo link : links) {
+            if (!otherKeys.contains(link.linkKey())) missing.add(link);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null.
